The phone sign-in tests cover the happy paths and only a few refusals. A code issued for one number is never presented for another. A reset code is never tried for registration. An unregistered number never tries to sign in. A code sign-in with a wrong code is never checked. The reset test never shows that the old password stops working. Nothing checks that a deleted user's tokens are gone. Two comments also point at source line numbers, which break whenever the file grows. These refusals should be pinned down and the comments made stable.

The suite starts an in-process AuthServer for each test and drives AGConnectAuth through phone and anonymous flows. The refusals it checks are few. wrongVerificationCodeIsRefused shows that a garbage code is rejected for createUser. signOutThenSignInWithPasswordOrCode shows that a bad password is rejected. resetPasswordNeedsTheResetCode shows that a register/login code is rejected by resetPassword. The deletion test shows that a deleted user cannot sign in again. Several neighbouring refusals that follow from the same rules are never exercised.

The first gap is binding a code to its number. Every test uses the one number field, so none of them would notice if the server accepted any issued code for any number. I want a case that issues a code for number and presents it in createUser for a second number. To get that second number I take Long.parseLong(number) + 1. The field comment says number lies between 13000000000 and 13999999999, so the neighbour is at most 14000000000. That is still eleven digits and in the same shape the server already accepts. For example, if number is "13123456789", other is "13123456790". The code was issued for the first, so the creation should fail with AuthServer.VERIFY_CODE_ERROR and no user should be signed in.

The second gap is the reverse of the action check. The reset test comment says codes are tied to their action and proves one direction: a register/login code is refused by resetPassword. The other direction is that a code issued for VerifyCodeSettings.ACTION_RESET_PASSWORD must not register a user. I add a test that asks for a reset code on a fresh number and hands it to createUser. It expects VERIFY_CODE_ERROR and getCurrentUser() to stay null. One thing still has to be checked: that the code helper issues a reset code for a number nobody has registered. Probably it does, because issuing a code only records it against the number and action. If not, the helper would throw and the test would fail loudly rather than pass silently.

The third gap is an unknown number. USER_NOT_FOUND appears only after deleteUser, and that path has a 300 ms sleep and depends on deletion reaching the server. A plain password sign-in for a number that was never registered should give the same USER_NOT_FOUND without any timing. That makes it a steadier anchor for the constant. The new test signs in with PhoneCredentialProvider("86", number, "pw", null) straight after setUp and expects that code. No current user should be left.

The fourth gap sits inside signOutThenSignInWithPasswordOrCode. The password branch is tested both ways, "bad" refused and "pw" accepted, but the code branch is only tested with a correct code. I add a refused code sign-in between the second signOut and the real code sign-in. It issues a code, presents "000000x" with a null password and expects VERIFY_CODE_ERROR and no current user. I deliberately issue a fresh code afterwards for the successful sign-in instead of reusing the first. That way the test does not depend on whether a failed attempt invalidates an outstanding code. That behaviour is a separate question this test should not quietly settle.

The fifth gap is in the reset test. Today it resets the password, signs out, signs in with "new" and asserts only that getUser() is not null. That passes if the server adds a second credential instead of replacing the first. It would also pass if the sign-in yielded some other user. I capture the uid from register("old") and, after signOut, try "old" and expect PASSWORD_ERROR. I then sign in with "new", keep the existing non-null assertion and also assert that the uid matches. With these lines, signing in with "old" after the reset throws and "new" returns the same uid as registration. Before, only "new" was tried and any user satisfied the check.

The sixth gap concerns tokens after deletion. tokensRefreshAndListenersHearOfThem shows that getTokens yields null once nobody is signed in after signOut. The deletion test shows that getCurrentUser() is null straight after deleteUser. Nothing ties the two together, so a stale token could survive deletion unnoticed. I add a test that registers, confirms provider.getTokens() returns a token string, calls deleteUser, and asserts that getCurrentUser() and the awaited getTokens() are both null. I leave the token listener out of this test. Which states a deletion reports is not something these lines establish, and I do not want to guess at it.

Two comments need mending because they become wrong as soon as anything is inserted. In the sign-out test one says "at 90 the reverse selects sign-in by verification code". In the reset test one says "a reset code at 123 works". Those are source line positions. The new refused code sign-in and the new tests above shift them, so I reword them to describe the position relative to the code: "further down", and "a reset code issued for the same number".

I considered folding the repeated try / fail / catch ExecutionException / assertEquals(errorCode(e)) shape into a helper that takes a task. That would need the task type from the tasks library imported and await's exact parameter type known. The latter lives in the example class and would have to be checked. The file's own idiom is explicit try blocks with a descriptive fail message, and every existing refusal reads that way. I stay with it so the new cases look like their neighbours and each failure message says what slipped through.

I also considered replacing the Thread.sleep(300) in the deletion test by awaiting deleteUser. That depends on deleteUser's return type, which this file never uses. The change would also loosen nothing and add no case, so I leave that test alone. The new unknown-number test covers USER_NOT_FOUND without the timing.

On edge cases: the neighbouring number could in principle collide with another test's number. Numbers come from nanoTime modulo a billion, so two tests landing exactly one apart is very unlikely. Even then the case only expects a refusal, which a collision would not turn into a pass. The local variable named code in the sign-out test is declared after my new call to the code(...) helper. Method names and locals live in separate namespaces in Java, so the static helper is still what gets invoked.

Every existing assertion stays. The reset test keeps its assertTrue on a non-null user and only gains the uid comparison and the refused old password. The sign-out test keeps all of its steps in order and only gains the refused code attempt before the successful one. No import changes are needed. ExecutionException, AGConnectUser, AuthProvider, PhoneCredentialProvider, PhoneUser and the assertion methods are all already in use.

Together, the new cases pin down that a code is bound to both its number and its action. They also show that an unknown number is reported as USER_NOT_FOUND, that a code sign-in rejects a wrong code, that a reset replaces the old password for the same uid, and that deletion leaves no tokens behind.

@@ -97,13 +97,53 @@
     }
 
     @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        // Adding one keeps the neighbour at eleven digits, since number is at most 13999999999.
+        String other = String.valueOf(Long.parseLong(number) + 1);
+        String code = code(server, VerifyCodeSettings.ACTION_REGISTER_LOGIN, number);
+        try {
+            // The code belongs to number, so presenting it for the neighbouring number fails.
+            await(auth.createUser(new PhoneUser("86", other, "pw", code)));
+            fail("registered with a code issued for another number");
+        } catch (ExecutionException e) {
+            assertEquals(AuthServer.VERIFY_CODE_ERROR, errorCode(e));
+        }
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void resetCodeCannotRegister() throws Exception {
+        String resetCode = code(server, VerifyCodeSettings.ACTION_RESET_PASSWORD, number);
+        try {
+            // Codes are tied to their action, so a reset code does not create a user either.
+            await(auth.createUser(new PhoneUser("86", number, "pw", resetCode)));
+            fail("registered with a reset code");
+        } catch (ExecutionException e) {
+            assertEquals(AuthServer.VERIFY_CODE_ERROR, errorCode(e));
+        }
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
+    public void unknownNumberCannotSignIn() throws Exception {
+        try {
+            // Nothing was registered for number, so a password sign-in finds no user.
+            await(auth.signIn(new PhoneCredentialProvider("86", number, "pw", null)));
+            fail("signed in an unregistered number");
+        } catch (ExecutionException e) {
+            assertEquals(AuthServer.USER_NOT_FOUND, errorCode(e));
+        }
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void signOutThenSignInWithPasswordOrCode() throws Exception {
         String uid = register("pw").getUid();
         auth.signOut();
         assertNull(auth.getCurrentUser());
         try {
-            // Here the password is given and the code is null; at 90 the reverse selects sign-in
-            // by verification code.
+            // Here the password is given and the code is null; further down the reverse selects
+            // sign-in by verification code.
             await(auth.signIn(new PhoneCredentialProvider("86", number, "bad", null)));
             fail("signed in with a wrong password");
         } catch (ExecutionException e) {
@@ -111,6 +151,17 @@
         }
         assertEquals(uid, await(auth.signIn(new PhoneCredentialProvider("86", number, "pw", null))).getUser().getUid());
         auth.signOut();
+        code(server, VerifyCodeSettings.ACTION_REGISTER_LOGIN, number);
+        try {
+            // A code was issued, but "000000x" cannot match it, so the code sign-in is refused
+            // just as the password sign-in with "bad" was.
+            await(auth.signIn(new PhoneCredentialProvider("86", number, null, "000000x")));
+            fail("signed in with a wrong code");
+        } catch (ExecutionException e) {
+            assertEquals(AuthServer.VERIFY_CODE_ERROR, errorCode(e));
+        }
+        assertNull(auth.getCurrentUser());
+        // A fresh code is issued so the successful sign-in does not rest on the first one.
         String code = code(server, VerifyCodeSettings.ACTION_REGISTER_LOGIN, number);
         assertEquals(uid, await(auth.signIn(new PhoneCredentialProvider("86", number, null, code))).getUser().getUid());
         try {
@@ -143,9 +194,9 @@
 
     @Test
     public void resetPasswordNeedsTheResetCode() throws Exception {
-        register("old");
+        String uid = register("old").getUid();
         // Codes are tied to their action, so a register/login code is refused for resetPassword
-        // with VERIFY_CODE_ERROR while a reset code at 123 works.
+        // with VERIFY_CODE_ERROR while a reset code issued for the same number works.
         String registerCode = code(server, VerifyCodeSettings.ACTION_REGISTER_LOGIN, number);
         try {
             await(auth.resetPassword("86", number, "new", registerCode));
@@ -155,7 +206,16 @@
         }
         await(auth.resetPassword("86", number, "new", code(server, VerifyCodeSettings.ACTION_RESET_PASSWORD, number)));
         auth.signOut();
-        assertTrue(await(auth.signIn(new PhoneCredentialProvider("86", number, "new", null))).getUser() != null);
+        try {
+            // The reset replaces the password, so the one given at registration no longer works.
+            await(auth.signIn(new PhoneCredentialProvider("86", number, "old", null)));
+            fail("signed in with the password from before the reset");
+        } catch (ExecutionException e) {
+            assertEquals(AuthServer.PASSWORD_ERROR, errorCode(e));
+        }
+        AGConnectUser user = await(auth.signIn(new PhoneCredentialProvider("86", number, "new", null))).getUser();
+        assertTrue(user != null);
+        assertEquals(uid, user.getUid());
     }
 
     @Test
@@ -178,4 +238,15 @@
         }
         assertFalse(auth.getCurrentUser() != null);
     }
+
+    @Test
+    public void deletedUserLosesItsTokens() throws Exception {
+        AuthProvider provider = AGConnectInstance.getInstance().getService(AuthProvider.class);
+        register("pw");
+        assertTrue(await(provider.getTokens()).getTokenString() != null);
+        auth.deleteUser();
+        assertNull(auth.getCurrentUser());
+        // Once the user is deleted nobody is signed in, so getTokens yields null as after signOut.
+        assertNull(await(provider.getTokens()));
+    }
 }
